BookmarkFolderPath does two small jobs, but the code makes them hard to follow. Building a path spells out the recording of a folder twice, once for the starting folder and once for its ancestors, and reads the root flag repeatedly although it can only be false there. Resolving a path mixes the walk with the choice between finding and rebuilding a folder. Please simplify both so each rule is stated once and future changes cannot drift apart. Paths, their order, the shared empty path and the resolved folders must stay exactly as they are.

The factory method currently handles the starting folder and its ancestors as two separate cases. For the starting folder it reads the id, the title and the root flag into locals, builds a SimpleBookmarkFolder and adds it to the list. Then it fetches the parent and enters a loop that does the same three reads, the same construction and the same add under names like id3 and title2. Nothing about the first folder is special once the root check has passed, so the second copy exists only because the loop starts one step too late.

The exits are doubled as well. When the loop meets a root it returns a new path from inside its body, and when the parent runs out it falls through to an identical return below. Both hand back the same list. A single condition, continue while there is a folder and it is not a root, says everything those two exits say, and leaves one return for any non-root start.

The root flag deserves a closer look. In the first copy, a comment already admits that it is always false. In the loop, parentIsRoot is read straight after a check that leaves the method if the parent is a root, so it is false too. I can therefore pass a literal false and have one comment cover every recorded folder. I prefer that to calling isRoot() again as an argument, because a fresh call suggests that the value might vary.

Take C with id 7 inside B with id 5 inside A with id 3 under the root. Today C is recorded before the loop, the loop records B and A, and the inner return fires at the root, giving [C, B, A]. With one loop starting at C, the condition holds for C, B and A, fails at the root, and the list is again [C, B, A] with ids 7, 5, 3. If A had a null parent instead, the present loop would drop out at the bottom and the new condition would fail on null, with the same list either way.

The early return for a root has to stay. It would be tempting to let the unified loop handle a root as well, since it would record nothing, but the result would be a fresh empty path and not the shared EMPTY instance. BookmarkEditFragment uses EMPTY as its initial parentState, so I want a root to keep yielding that very object. Only the local that holds the flag for one line goes away. A null starting folder still fails on the first isRoot() call, as it does now.

Resolving has a different sort of awkwardness. The loop counts down with a decrement hidden in its condition, and its body carries two assignments to folder separated by a continue. What it really does is one step repeated: given a record and the folder reached so far, obtain the next folder. I pull that step into a private static method that returns the found item if it is a BookmarkFolder and otherwise asks BookmarkStorage.resolveNode for one. The loop then reads as a plain walk from the last index to zero. Keeping the step inline and merely swapping the continue for an else would be smaller, but the lookup rule would still be tangled with the traversal.

For the path [C, B, A], the present countdown starts at size 3 and visits indexes 2, 1 and 0, so A is sought under the root, B under A and C under B. A loop from size minus one visits the same indexes and passes the same parents. If B is missing, the lookup under A gives something that is not a BookmarkFolder, resolveNode is called with B's record and A, and C is then sought under whatever that returns. An item that matches the id but is not a folder also takes that route, as it does today. An empty path runs no iteration and returns the root.

I keep the helper's parameter typed as SimpleBookmark, the type the present local has. That way the calls to findNodeById and resolveNode see the same static argument types as before, and overload selection cannot shift if either has variants. The false argument to findNodeById is carried over untouched. EMPTY can also be initialised where it is declared; the separate static block only splits one fact across two places, and the instance is still created once during class initialisation.

Nothing else should need to follow. The public members keep their names and types, and BookmarkTreeNode still iterates the folders list innermost first. A test worth having would pin the order and ids for a three-level folder, the identity of EMPTY for a root, a chain ending in a null parent, and a resolve in which the middle folder is absent, so that both branches of the step run in one walk.

@@ -16,7 +16,7 @@
 
 public final class BookmarkFolderPath {
     public final List<SimpleBookmarkFolder> folders;
-    public static final BookmarkFolderPath EMPTY;
+    public static final BookmarkFolderPath EMPTY = new BookmarkFolderPath(Collections.emptyList());
 
     /**
      * The list is innermost first and leaves out the root. For folder C inside B inside A under
@@ -24,29 +24,15 @@
      * parent, without adding it.
      */
     public static BookmarkFolderPath of(BookmarkFolder folder) {
-        boolean isRoot = folder.isRoot();
-        if (isRoot) {
+        if (folder.isRoot()) {
             return BookmarkFolderPath.EMPTY;
         }
         ArrayList<SimpleBookmarkFolder> bookmarkFolders = new ArrayList<SimpleBookmarkFolder>();
-        long id2 = folder.getId();
-        String title = folder.getTitle();
-        boolean isRoot2 = folder.isRoot();
-        // The root flag is always false here, because a root folder has already returned EMPTY.
-        SimpleBookmarkFolder item = new SimpleBookmarkFolder(id2, title, isRoot2);
-        bookmarkFolders.add(item);
-        BookmarkFolder parent = folder.getParent();
-        while (parent != null) {
-            boolean stop = parent.isRoot();
-            if (stop) {
-                return new BookmarkFolderPath(bookmarkFolders);
-            }
-            long id3 = parent.getId();
-            String title2 = parent.getTitle();
-            boolean parentIsRoot = parent.isRoot();
-            SimpleBookmarkFolder item2 = new SimpleBookmarkFolder(id3, title2, parentIsRoot);
-            bookmarkFolders.add(item2);
-            parent = parent.getParent();
+        BookmarkFolder current = folder;
+        while (current != null && !current.isRoot()) {
+            // The root flag is always false here, because the walk never records a root folder.
+            bookmarkFolders.add(new SimpleBookmarkFolder(current.getId(), current.getTitle(), false));
+            current = current.getParent();
         }
         return new BookmarkFolderPath(bookmarkFolders);
     }
@@ -62,23 +48,22 @@
      */
     public final BookmarkFolder resolveFolder(BookmarkModel bookmarkManager) {
         BookmarkFolder folder = ((BookmarkStorage) bookmarkManager).getRoot();
-        List<SimpleBookmarkFolder> list = this.folders;
-        int i = list.size();
-        // Walk the path from the outermost folder down, recreating folders that no longer exist
-        while (--i >= 0) {
-            SimpleBookmark bookmark = list.get(i);
-            BookmarkItem item = ArrayUtils.findNodeById(bookmark.bookmarkId, folder, false);
-
-            if (item instanceof BookmarkFolder) {
-                folder = (BookmarkFolder) item;
-                continue;
-            }
-            folder = (BookmarkFolder) BookmarkStorage.resolveNode(bookmark, folder);
+        // Walk the path from the outermost folder down
+        for (int i = this.folders.size() - 1; i >= 0; i--) {
+            folder = findOrRecreate(this.folders.get(i), folder);
         }
         return folder;
     }
 
-    static {
-        EMPTY = new BookmarkFolderPath(Collections.emptyList());
+    /**
+     * Performs one step of the walk: looks the recorded folder up by id from the given parent, and
+     * recreates it there if no such folder exists any more.
+     */
+    private static BookmarkFolder findOrRecreate(SimpleBookmark bookmark, BookmarkFolder parent) {
+        BookmarkItem item = ArrayUtils.findNodeById(bookmark.bookmarkId, parent, false);
+        if (item instanceof BookmarkFolder) {
+            return (BookmarkFolder) item;
+        }
+        return (BookmarkFolder) BookmarkStorage.resolveNode(bookmark, parent);
     }
 }
